When an administrative cost calculation is copied from an existing one, or one of its two parts is replaced later through a setter, nothing in this class makes the new part a child of the calculation. Only the default setup and the copy made without an original do that. The material cost part relies on its parent to reach the personnel data, so it may fail or read the wrong calculation. Every part stored here should have this calculation as its parent, however it arrives. The type check repeated in both setters should exist once, with its exceptions and message texts unchanged.

The class holds two children, a personnel calculation and a material cost calculation, and it has two separate duties towards them: storing them and registering them through addParentReference. Today these duties are split. The setters check the type and hand the value to the inherited setter, and registration is left to whoever called the setter. init does this correctly, with an addParentReference call after each set. The copy constructor does it in only one of its two branches.

The branch that lacks it is the one that matters most. With a non-null original, the constructor builds both children through their copy constructors, stores them through the setters and stops. Without an original, it assigns the fields directly and registers both. So the empty case ends up properly linked, while the copy that carries real data has no visible registration at all. Projektantragkalkulation uses exactly this path when it copies a whole calculation, so it is not a theoretical one.

The link is needed because of the material cost calculation. The comment in init states that Sachkostenkalkulation casts parent() to this class when it sums hours, and I know that it fetches the personnel calculation from there. A copied material cost calculation without a parent would probably fail at that point with a NullPointerException. If its own copy constructor took the parent over from the source, it would read the personnel data of the original instead, which is worse because nothing would break visibly. Whether the inherited setter already registers children still has to be checked, but init and the null branch clearly do not count on it.

The narrow fix would be two more addParentReference calls in the first branch of the copy constructor. That repairs this one path and leaves the trap in place: any code that later replaces a child through a public setter would still have to know about a second step. I prefer to make registration part of storing. Each setter stores the checked value and then calls addParentReference on the inherited field, in the same order as init does now. init and both branches of the copy constructor then only need to set their children.

Take a copy from an existing calculation as the first example. Under the present lines, setSachkostenkalkulation receives the new Sachkostenkalkulation, passes it up, and the constructor ends without calling addParentReference for it. Under the new lines, the same call stores it and then registers it, so its parent is the copy and not the source. The personnel calculation goes through the same steps just before. With null as the original, two fresh children are created and registered in the same order as today, now through the setters and no longer by direct field assignment.

Since both setters need rewriting anyway, I also pull their type check together. The two blocks differ only in the expected class and in one word of the message. A private static method that takes the expected class, the value and that word can test, throw or return the value already cast. It has to be static or at least free of instance state, because init is probably called from the inherited constructor, before this class has finished its own construction.

The messages need care. The material cost text currently reads "Falscher Sachkostenkalkulationn-Typ." with a doubled n. Deriving the word from the class's simple name would quietly correct that, and the text is supposed to stay. So I pass the word in explicitly and leave a short comment on the spelling. As a second example, passing an instance of the inherited Sachkostenkalkulation type gives an IllegalArgumentException with that text, followed by the expected and actual class names, both before and after. A null argument also behaves as before: the instance test is false and getClass() on null raises a NullPointerException.

A rejected value must leave everything as it was. The check comes first in each setter, so neither the inherited setter nor addParentReference runs when it throws. On success, init triggers one registration per child from this class, just as it does now, so I am not introducing a double call. If the inherited setter should register as well, the copy path would simply match what init already does today.

There is one change a caller can notice: passing a child to a setter now makes this calculation its parent. Someone who handed the same child object to two calculations would probably see it belong to the last one. That is the right meaning for a tree with a single parent, and the copy constructor avoids sharing because it builds new children. I do not try to detach the replaced child, because nothing here shows a way to do that and the task does not ask for it.

A test should copy a filled calculation and assert that parent() of both children is the copy, not the original. It should also replace each child through its setter and check the same, build a copy from null, and compare the full exception text for a wrong subtype of each kind, including the doubled n. The header comment and the class description need to say that the setters now carry the registration, since the old wording in init would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Holds one personnel calculation and one material cost calculation and registers both as children
- * through addParentReference. The material cost calculation depends on this, because it casts
+ * Holds one personnel calculation and one material cost calculation. The setters register each of
+ * them as a child through addParentReference, so a copied or replaced child has its parent just
+ * like one created by init. The material cost calculation depends on this, because it casts
  * parent() to this class to read the personnel data. The typed getters and setters narrow the
  * inherited fields to the implementations in this package and reject other subtypes.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Implementierung der Verwaltungskostenkalkulation.
+ * <p>
+ * Die Setter melden jede gesetzte Teilkalkulation als Kind dieser Kalkulation an. Aufrufer
+ * registrieren sie nicht selbst.
  *
  */
 public class Verwaltungskostenkalkulation
@@ -21,13 +25,9 @@
 
     @Override
     protected void init() {
-        // Each child is registered right after being set, since Sachkostenkalkulation casts
-        // parent() to this class when it sums hours.
+        // The setters also register each child, so nothing is left to do after setting it.
         setPersonalkalkulation(new Personalausgabenkalkulation());
-        addParentReference(personalkalkulation);
-
         setSachkostenkalkulation(new Sachkostenkalkulation());
-        addParentReference(sachkostenkalkulation);
     }
 
     /*
@@ -35,17 +35,14 @@
      */
     public Verwaltungskostenkalkulation(Verwaltungskostenkalkulation original) {
         if (null != original) {
-            // With an original, both children are built through their copy constructors and stored
-            // through the type-checking setters.
+            // With an original, both children are built through their copy constructors. The setters
+            // make them children of this copy, not of the original.
             setPersonalkalkulation(new Personalausgabenkalkulation(original.getPersonalkalkulation()));
             setSachkostenkalkulation(new Sachkostenkalkulation(original.getSachkostenkalkulation()));
         } else {
-            // Without an original, the fields are assigned directly and registered, as init does.
-            personalkalkulation = new Personalausgabenkalkulation();
-            addParentReference(personalkalkulation);
-
-            sachkostenkalkulation = new Sachkostenkalkulation();
-            addParentReference(sachkostenkalkulation);
+            // Without an original, both children start empty, as in init.
+            setPersonalkalkulation(new Personalausgabenkalkulation());
+            setSachkostenkalkulation(new Sachkostenkalkulation());
         }
     }
 
@@ -61,13 +58,12 @@
     setPersonalkalkulation(T aPersonalkalkulation) {
         // Any other subtype of the inherited type is rejected with an IllegalArgumentException
         // that names both classes.
-        if (!(aPersonalkalkulation instanceof Personalausgabenkalkulation)) {
-            throw new IllegalArgumentException("Falscher Personalausgabenkalkulation-Typ. [expected="
-                    + Personalausgabenkalkulation.class.getName() + ", actual="
-                    + aPersonalkalkulation.getClass().getName() + "]");
-        }
+        Personalausgabenkalkulation geprueft = pruefeTyp(Personalausgabenkalkulation.class,
+                aPersonalkalkulation, "Personalausgabenkalkulation");
 
-        super.setPersonalkalkulation((Personalausgabenkalkulation) aPersonalkalkulation);
+        // Registered right after being stored, so that no caller has to do it.
+        super.setPersonalkalkulation(geprueft);
+        addParentReference(personalkalkulation);
     }
 
     @Override
@@ -80,12 +76,26 @@
     setSachkostenkalkulation(T aSachkostenkalkulation) {
         // Same check as for the personnel calculation: only this package's Sachkostenkalkulation
         // is accepted.
-        if (!(aSachkostenkalkulation instanceof Sachkostenkalkulation)) {
-            throw new IllegalArgumentException("Falscher Sachkostenkalkulationn-Typ. [expected="
-                    + Sachkostenkalkulation.class.getName() + ", actual=" + aSachkostenkalkulation.getClass().getName()
-                    + "]");
+        // The doubled n belongs to the existing message text.
+        Sachkostenkalkulation geprueft = pruefeTyp(Sachkostenkalkulation.class,
+                aSachkostenkalkulation, "Sachkostenkalkulationn");
+
+        // Sachkostenkalkulation casts parent() to this class when it sums hours, so it must be
+        // registered here.
+        super.setSachkostenkalkulation(geprueft);
+        addParentReference(sachkostenkalkulation);
+    }
+
+    /*
+     * Returns the value as the expected type or rejects it. Static, because the setters already
+     * run while init sets up the object.
+     */
+    private static <C> C pruefeTyp(Class<C> expected, Object actual, String bezeichnung) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Falscher " + bezeichnung + "-Typ. [expected="
+                    + expected.getName() + ", actual=" + actual.getClass().getName() + "]");
         }
 
-        super.setSachkostenkalkulation((Sachkostenkalkulation) aSachkostenkalkulation);
+        return expected.cast(actual);
     }
 }
